Paging through earlier or later trains, and shifting a search by a transfer time, piles up searches on a stack, but the route search screen can only jump straight back to the very first search. There is no way to go back just one step. Also, a paging request that fails still leaves its empty search on the stack as the current one. That makes the session look as if it has moved past the first search, and the next paging request builds on the failed entry. Users need a one-step "back", and a failed paging request should leave the session as it was.

The stack of searches is driven by two paging methods, getPreviousNextRoute and runWithAdjustment. Each one runs the same sequence. It reads the search type of mRouteSearch and creates a fresh RouteSearch from the same endpoints. It copies the type and the plus params of searchStack.get(searchStackIndex), rebuilds the client parameters with setSearchParams, appends the new search and increments searchStackIndex. Only then does it hand the new search to the client and make the request. The doc comment already states the consequence: the push comes before the request, so the stack grows whether or not the request succeeds, and isFirstSearch becomes false either way.

This has three visible effects when a request fails. mRouteSearch is left pointing at a search that holds no results. isFirstSearch reports that the session has moved on even though nothing new was shown. The next paging call copies its plus params from the failed entry, because searchStackIndex now points there. What the failed entry holds is probably nothing useful, so the following request is built on it rather than on the last search that actually returned routes.

The second gap concerns navigation. setFirstSearch is the only way back, and it always throws away every paging result at once. It restores entry 0, points the client at it, clears and refills the stack, and then redraws the layout as the overview of route 1. A user who has paged three times and wants to see the previous page again must start over from the base search. The stack already keeps every intermediate RouteSearch in order, so stepping back one level only needs the data that is already there.

I want a failed paging request to undo its own push. I also want a public method that steps back exactly one level. Both need the same core operation: drop the top entry, make the one below it current, and point the client back at it. So I am splitting the duplicated push sequence into a private pushPagingSearch helper and adding a matching popPagingSearch helper. Both paging methods call push before the request and pop in a new else branch when the result is not 0. The success branch stays the same: it still stores the history record with 60 and updates the nodes.

There was another option. I could build the new search first, try the request, and push only on success. The client, however, receives the new RouteSearch through setRouteSearch before the request, and probably writes the results into it. Push-then-rollback keeps the current order of calls to the client exactly as it is, and only adds a restore step on failure. It also keeps the copying of plus params in one place rather than in two diverging copies.

popPagingSearch refuses to go below index 0, so the base entry is never removed. It removes the element at searchStackIndex, not the last element found some other way. This depends on the invariant that searchStackIndex equals the size minus one. That invariant holds wherever the stack is reset in this class: run, run(RouteDataFileInfo), research and setFirstSearch all clear it, add one entry and set the index to 0. The paging methods add one entry and increment. After removing the entry, the helper reads the new top into mRouteSearch and calls mNextAPILib.setRouteSearch with it, so the shared client and the class agree again.

The new public method, setPreviousSearch, returns a boolean. It returns false and changes nothing when searchStackIndex is already 0. Otherwise it pops one level and redraws with the same sequence setFirstSearch uses: resetViews, setShowOverview(true), setPosition(1), initViews, hideProgress. Reusing that sequence makes the two kinds of "back" look the same to the user. Showing the overview of route 1 matches what setFirstSearch already does. Callers can use isFirstSearch to decide whether to offer the step. The false return covers a tap that arrives after the stack is already at its base.

Here is an example with the current lines. Start from a base search with the stack holding one entry and searchStackIndex at 0, then call getPreviousNextRoute(2, false). If the client returns a non-zero result, the stack holds two entries, the index is 1, isFirstSearch is false, and mRouteSearch is the new empty search. With the new lines, the same failure leaves one entry, index 0, isFirstSearch true, mRouteSearch back at the base search and the client pointed at it. The non-zero result is still returned unchanged, so the caller's error handling stays the same. OverviewViewHolder is one such caller; it passes the result through its task.

A second example shows stepping back. After two successful paging calls the stack holds three entries and the index is 2. The first setPreviousSearch returns true and leaves index 1, with the middle search current. The second returns true and leaves index 0, so isFirstSearch is true again. A third returns false and leaves everything as it was. runWithAdjustment behaves the same way, since it now shares both helpers.

Some things deliberately stay the same. setSearchParams is still called inside the push, as it was before, and it only rebuilds the parameter array from mDatetime, mDatetimeType and the preferences. So a rollback has nothing of its own to undo there. The route index set on the client before getPreviousNextRoute's request is left as it is. getPreviousNextOverview and getAlightingDoorDetails set their own indexes before each use anyway. MAX_CONTINUOUS_SEARCH remains only the starting capacity, and its comment about the list growing past ten is still accurate. I am not adding a cap, because that would change what callers get after many paging steps.

One thing needs checking rather than assuming. The client may hold state from a failed request, such as an error message or a partial result, beyond the RouteSearch it was given. Pointing it back at the previous search probably covers everything that paging reads. Still, getLastErrorMessage should still describe the failure after the rollback. Nothing in the pop helper touches the error state, so it should.

Several comments become false and must be updated. The doc comment on getPreviousNextRoute says the stack grows whether or not the request succeeds. The comment on runWithAdjustment refers to the same push-then-request pattern and should say that failures are rolled back too. The field comment on searchStack should say that only successful paging entries stay, and should state the size-minus-one invariant the pop depends on. The comment on isFirstSearch should mention that only a successful paging call makes it false, and that stepping back to the base makes it true again.

A test should pin down the stack state after a failed paging call. Size, index, isFirstSearch and the identity of getRouteSearch should all match the state before the call, for both paging methods. It should also check that a following successful paging call copies its plus params from the entry below. For setPreviousSearch, the test should walk two pushes back down to the base, check the boolean at each step including the final false, and check that the layout redraw happens only when it returns true.

Concurrency is no worse than before. The paging methods are called from background tasks, and setPreviousSearch is meant for the UI thread like setFirstSearch. Neither method was synchronized before, and both touch the same static fields in the same way. Adding locking would be a separate decision for the whole class rather than part of this work.

@@ -61,9 +61,11 @@
 	 */
 	private static final int ROUTE_RESULT_COUNT = 8;
 	/**
-	 * Entry 0 is the base search of the session, and each paging call appends one more.
-	 * searchStackIndex points at the last pushed entry, whose plus params the next paging call
-	 * copies.
+	 * Entry 0 is the base search of the session, and each paging call appends one more. A paging
+	 * call whose request fails takes its entry off again, and setPreviousSearch drops the top
+	 * entry on request, so between calls every entry above the base is a search that returned
+	 * results. searchStackIndex points at the last pushed entry, whose plus params the next
+	 * paging call copies, and always equals the stack size minus one.
 	 */
 	private static ArrayList<RouteSearch> searchStack;
 	private static int searchStackIndex;
@@ -208,6 +210,25 @@
 		RouteSearchResultLayout.setPosition(1);
 		RouteSearchResultLayout.initViews();
 		RouteSearchResultLayout.hideProgress();
+	}
+	
+	/**
+	 * Steps back one paging level: the top entry is dropped, the entry below it becomes the
+	 * current search again, the client is pointed at it and the results are redrawn as the
+	 * overview of route 1, as setFirstSearch does. Returns false and changes nothing when the base
+	 * search is already current; isFirstSearch tells callers whether the step is available.
+	 */
+	public static boolean setPreviousSearch() {
+		if (searchStackIndex <= 0) {
+			return false;
+		}
+		popPagingSearch();
+		RouteSearchResultLayout.resetViews();
+		RouteSearchResultLayout.setShowOverview(true);
+		RouteSearchResultLayout.setPosition(1);
+		RouteSearchResultLayout.initViews();
+		RouteSearchResultLayout.hideProgress();
+		return true;
 	}
 	
 	/**
@@ -431,10 +452,57 @@
 
 	/**
 	 * Builds a new RouteSearch that copies the endpoints, the search type and the plus params of
-	 * the stack's current top, then pushes it. The push happens before the request, so the stack
-	 * grows whether or not the request succeeds, and isFirstSearch becomes false.
+	 * the stack's current top and pushes it before the request. When the request fails, the new
+	 * entry is taken off again and the client goes back to the previous top, so the stack only
+	 * keeps searches that returned results and isFirstSearch stays true after a failed first
+	 * paging call.
 	 */
 	public static int getPreviousNextRoute(int routeIndex, boolean isPrevious) {
+		pushPagingSearch();
+		mNextAPILib.setRouteIndex(routeIndex);
+		mNextAPILib.setRouteSearch(mRouteSearch);
+		int result = mNextAPILib.getPreviousNextRoute(isPrevious);
+		if (result == 0) {
+			RouteDataMgr.addData(mFromPoint, mToPoint, mNextAPILib.getRouteSearchTextResult(),
+								 60, null, mNextAPILib.getLastSearchedURLParameters());
+			updateNodesToPoint(mRouteSearch.getNodes());
+		} else {
+			popPagingSearch();
+		}
+		return result;
+	}
+	
+	public static int getPreviousNextPathOverview(int routeIndex, int pathIndex) {
+		mNextAPILib.setRouteIndex(routeIndex);
+		mNextAPILib.setPathIndex(pathIndex);
+		return mNextAPILib.getPreviousNextPathOverview();
+	}
+
+	/**
+	 * Follows the same push-then-request pattern as getPreviousNextRoute, including the rollback
+	 * of the pushed entry when the request fails, but passes the adjustment time to the client
+	 * instead of a route index.
+	 */
+	public static int runWithAdjustment(int transingTime, boolean isPrevious) {
+		pushPagingSearch();
+		mNextAPILib.setRouteSearch(mRouteSearch);
+		int result = mNextAPILib.getPreviousNextWithAdjustment(transingTime, isPrevious);
+		if (result == 0) {
+			RouteDataMgr.addData(mFromPoint, mToPoint, mNextAPILib.getRouteSearchTextResult(),
+								 60, null, mNextAPILib.getLastSearchedURLParameters());
+			updateNodesToPoint(mRouteSearch.getNodes());
+		} else {
+			popPagingSearch();
+		}
+		return result;
+	}
+
+	/**
+	 * Pushes a new paging entry that copies the endpoints, the search type and the plus params of
+	 * the current top, rebuilds the client parameters and makes the entry the current search. The
+	 * client is not pointed at it here; the paging methods do that before their request.
+	 */
+	private static void pushPagingSearch() {
 		int searchType = mRouteSearch.getSearchType();
 		mRouteSearch = new RouteSearch(mRouteSearch.getFromPoint(), mRouteSearch.getToPoint());
 		mRouteSearch.setSearchType(searchType);
@@ -442,43 +510,20 @@
 		setSearchParams();
 		searchStack.add(mRouteSearch);
 		searchStackIndex++;
-		mNextAPILib.setRouteIndex(routeIndex);
+	}
+
+	/**
+	 * Drops the top entry, makes the one below it current again and points the client back at it.
+	 * The base entry at index 0 is never dropped.
+	 */
+	private static void popPagingSearch() {
+		if (searchStackIndex <= 0) {
+			return;
+		}
+		searchStack.remove(searchStackIndex);
+		searchStackIndex--;
+		mRouteSearch = searchStack.get(searchStackIndex);
 		mNextAPILib.setRouteSearch(mRouteSearch);
-		int result = mNextAPILib.getPreviousNextRoute(isPrevious);
-		if (result == 0) {
-			RouteDataMgr.addData(mFromPoint, mToPoint, mNextAPILib.getRouteSearchTextResult(),
-								 60, null, mNextAPILib.getLastSearchedURLParameters());
-			updateNodesToPoint(mRouteSearch.getNodes());
-		}
-		return result;
-	}
-	
-	public static int getPreviousNextPathOverview(int routeIndex, int pathIndex) {
-		mNextAPILib.setRouteIndex(routeIndex);
-		mNextAPILib.setPathIndex(pathIndex);
-		return mNextAPILib.getPreviousNextPathOverview();
-	}
-
-	/**
-	 * Follows the same push-then-request pattern as getPreviousNextRoute, but passes the
-	 * adjustment time to the client instead of a route index.
-	 */
-	public static int runWithAdjustment(int transingTime, boolean isPrevious) {
-		int searchType = mRouteSearch.getSearchType();
-		mRouteSearch = new RouteSearch(mRouteSearch.getFromPoint(), mRouteSearch.getToPoint());
-		mRouteSearch.setSearchType(searchType);
-		mRouteSearch.setPlusParams(searchStack.get(searchStackIndex).getPlusParams());
-		setSearchParams();
-		searchStack.add(mRouteSearch);
-		searchStackIndex++;
-		mNextAPILib.setRouteSearch(mRouteSearch);
-		int result = mNextAPILib.getPreviousNextWithAdjustment(transingTime, isPrevious);
-		if (result == 0) {
-			RouteDataMgr.addData(mFromPoint, mToPoint, mNextAPILib.getRouteSearchTextResult(),
-								 60, null, mNextAPILib.getLastSearchedURLParameters());
-			updateNodesToPoint(mRouteSearch.getNodes());
-		}
-		return result;
 	}
 
 	/**
@@ -674,8 +719,9 @@
 	}
 
 	/**
-	 * True until a paging call pushes a second entry, and true again after setFirstSearch or a new
-	 * search.
+	 * True until a paging call succeeds and leaves a second entry on the stack, and true again
+	 * after setFirstSearch, after setPreviousSearch has stepped back to the base entry, or after a
+	 * new search.
 	 */
 	public static boolean isFirstSearch() {
 		return (searchStackIndex == 0);
